The class prints its fixed sequence of numbers and runs its sorts whenever an instance is constructed. It also implements Serializable. An instance rebuilt by deserialization never runs that sequence, because Java skips the instance initializers of serializable classes on that path. A copy that has been serialized and read back therefore behaves differently from a freshly built one and prints nothing. Every instance should produce the sequence exactly once, however it is obtained. This must not alter the serialized form or the order and content of the output.

Right now everything this class does is in one anonymous instance initializer. It prints 22 and 61, runs selectionSort, prints more fixed numbers, runs insertionSort and selectionSortAgain, prints 6 via sumList, runs sortDescending, and ends with 100 and 22. The header comment describes this as happening "on every construction". That is accurate for `new SortModuleFour()`, and for any subclass, since the initializer is compiled into the constructor and super() reaches it.

The class also declares `implements Serializable`, and that opens a second way to get an instance. When an ObjectInputStream rebuilds a serializable object, it does not run that class's constructor. It calls the no-argument constructor of the first non-serializable superclass, which here is Object, and then fills in fields from the stream. Instance initializers belong to the constructor, so they are skipped too. A deserialized SortModuleFour comes back silent: no numbers printed, no sorts run. Nothing in the class handles that case.

Concretely, suppose a test constructs one instance, writes it to a byte stream and reads it back. Today standard output gets the thirteen lines 22, 61, 22, 100, 61, 100, 100, 61, 22, 22, 6, 100, 22 once, from the constructor, and nothing from the read. Once this is handled, the read produces the same thirteen lines a second time, in the same order. Writing the object prints nothing, either way.

My plan is to move the body of the initializer into a private method, runSequence. The initializer keeps calling it, so ordinary construction behaves exactly as before. Then I add the two private hooks that serialization looks for. readObject calls defaultReadObject and then runSequence. readObjectNoData just calls runSequence. Both need imports from java.io: ObjectInputStream, IOException and ObjectStreamException.

The call order inside runSequence must match the current initializer line for line. The header says that reordering the calls changes the printed output, and that order is the whole observable contract of the class. I also need to update the header, because its third sentence points the reader at "the initializer calls", which will no longer be where the order lives. It should also say that deserialization is now covered.

The code suggests a few alternatives. The shortest is a readResolve that returns `new SortModuleFour()`, letting the constructor do the work. That is wrong for subclasses. A private readResolve is not inherited, so a serialized subclass would skip it. A protected or public one would hand back a plain SortModuleFour in place of the subclass object and lose its state. It would also change the default serialVersionUID, as I explain below. A second option is to declare serialVersionUID explicitly at the same time. That changes the stream format unless it exactly matches the computed value, and data already written may depend on that value, so I leave it alone.

This matters because the class has no explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods. Private methods are left out. readObject, readObjectNoData and runSequence are all private, and moving code out of an instance initializer leaves the public default constructor's signature unchanged. So the computed UID should stay the same, and old streams should still read. I still want a test that pins this by computing ObjectStreamClass.lookup(SortModuleFour.class).getSerialVersionUID() before and after.

readObject calls defaultReadObject even though the class has no fields. The serialization spec expects a custom readObject to consume its class's part of the stream, and skipping it would misalign any subclass data read afterwards. Because runSequence is private, no subclass can override it. So the hooks never call into a half-restored subclass through an overridable method, which is the usual trap of running logic inside readObject.

readObjectNoData covers a rarer case that falls in the same gap. When a subclass was serialized before it extended SortModuleFour, the stream names the subclass but carries no data for this class. Serialization then calls readObjectNoData in place of readObject. The initializer is skipped there too, so without the hook those instances would stay silent. Running the same sequence keeps the rule that every instance produces it once.

Back-references need a thought. If one stream holds the same SortModuleFour twice, ObjectInputStream restores the object once and hands out the shared reference for the second occurrence. readObject therefore runs once per distinct object, which matches "once per instance". Java cloning does not apply, since the class is not Cloneable.

Everything else stays the same. The sorts still allocate their own zero-filled arrays, and sumList still adds the unboxed 1, 2 and 3 and prints 6. No field is added, so the serialized bytes written for an instance do not change. Callers that construct the class see the same output at the same moment. The only difference they could notice is the new output on deserialization, and that is the point of the task.

Tests should redirect System.out and check three things. Construction gives the thirteen-line sequence exactly once. A serialize-and-deserialize round trip gives it exactly twice in total, identical both times. A stream with two references to one instance adds it only once on read. A fourth check confirms that the computed serialVersionUID is unchanged.

@@ -1,18 +1,33 @@
 /*
  * Writes a fixed sequence of numbers to standard output while running selection, insertion and
- * descending exchange sorts on local three-element arrays. All of it runs from an instance
- * initializer on every construction. The printed order is 22, 61, 22, 100, 61, 100, 100, 61, 22,
- * 22, 6, 100, 22, and reordering the initializer calls changes that output. Each sort allocates
- * its own zero-filled array and returns nothing, so the methods share no state.
+ * descending exchange sorts on local three-element arrays. The sequence runs once for every
+ * instance: from an instance initializer on construction, and from readObject or
+ * readObjectNoData when an instance is rebuilt by deserialization, which skips instance
+ * initializers. The printed order is 22, 61, 22, 100, 61, 100, 100, 61, 22, 22, 6, 100, 22, and
+ * reordering the calls in runSequence changes that output. Each sort allocates its own
+ * zero-filled array and returns nothing, so the methods share no state.
  */
 package com.lordavio.tuerent.multistep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SortModuleFour implements Serializable {
     {
+        // Construction runs the sequence here. Deserialization bypasses this block, so
+        // readObject and readObjectNoData call runSequence for those instances instead.
+        runSequence();
+    }
+
+    /**
+     * Prints the fixed numbers and runs the sorts in their documented order. Every path that
+     * produces an instance calls this exactly once for it.
+     */
+    private void runSequence() {
         printTwentyTwo();
         printSixtyOne();
         selectionSort();
@@ -170,4 +185,23 @@
     private void printTwentyTwoFifth() {
         System.out.println(22);
     }
+
+    /**
+     * Restores an instance from a stream. The class declares no fields, but defaultReadObject
+     * still consumes this class's part of the stream so that subclass data stays aligned.
+     * Instance initializers do not run during deserialization, so the sequence is run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        runSequence();
+    }
+
+    /**
+     * Handles a stream that names a subclass but carries no data for this class, which happens
+     * when the subclass was serialized before it extended this class. The initializer is skipped
+     * then as well, so the sequence is run here too.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        runSequence();
+    }
 }
